The loader gives up on a source too early. When a URL's soft reference has been cleared, it downloads the image again even though the PNG is already in the folder. When a file in the folder cannot be decoded, the callback gets null and no download is tried. Each source should be used only if it actually yields a bitmap.

Today loadBitmap reads both `containsKey` and `get` for the URL and branches on the first. If the key exists but the soft reference has been cleared by the collector, the `else` branch is skipped. Control then drops straight to the download thread, although that same download wrote the PNG into the folder earlier. For example, suppose "…/avatar/12.png" was downloaded once and later lost from memory. Under the present lines the next call returns null and fetches the image over the network again. Under the new lines the folder search finds "12.png", decodes it, returns it and posts it to the callback. The same applies to a map entry holding a null bitmap from a failed download: the folder is now searched first, then the download runs as before.

The second weakness is in the folder branch. It returns whatever `BitmapFactory.decodeFile` gives, and that is null for a truncated or unreadable file. So the caller gets null back, which it reads as "coming later", and then the callback also delivers null, and nothing further happens. With the new lines a null decode falls through to the download thread. The thread opens a `FileOutputStream` on the same path, which truncates the bad file and rewrites it. It skips `createNewFile` because the file already exists, which is harmless.

I could keep the `cached` flag and duplicate the folder search inside the cleared-reference case. Instead I derive a single `memoryBitmap` from the reference, which may be absent, and keep the existing `else` block for the folder search. That keeps the folder code where it is without reindenting it, and `containsKey` is no longer needed. I name the local `memoryBitmap` so it does not shadow the `bitmap` local inside the thread's `run`. I also replace the comment that described the old skip, since it would become false.

Callers may notice two things. A URL whose reference was cleared can now get a non-null return straight from the folder instead of null. A corrupt folder file now leads to a later callback with the downloaded bitmap rather than an immediate null. Tests should cover three cases: a cleared reference with a file present yields the file without a download, a corrupt file triggers a download that replaces it, and a live reference still returns at once.

@@ -48,22 +48,17 @@
 			}
 		};
 		// 从缓存中获取图片
-		boolean cached;
 		SoftReference<Bitmap> cachedRef;
 		synchronized (imageCache) {
-			cached = imageCache.containsKey(imageURL);
 			cachedRef = imageCache.get(imageURL);
 		}
-		// A URL whose soft reference was cleared skips the folder search and goes straight to the
-		// download; the folder is searched only for URLs never put in the map.
-		if (cached) {
-			SoftReference<Bitmap> reference = cachedRef;
-			Bitmap bitmap = reference.get();
-			if (bitmap != null) {
-				Message message = handler.obtainMessage(0, bitmap);
-				handler.sendMessage(message);
-				return bitmap;
-			}
+		// A missing entry, a cleared soft reference and a null bitmap stored after a failed
+		// download all fall through to the folder search and then to the download.
+		Bitmap memoryBitmap = (null != cachedRef) ? cachedRef.get() : null;
+		if (memoryBitmap != null) {
+			Message message = handler.obtainMessage(0, memoryBitmap);
+			handler.sendMessage(message);
+			return memoryBitmap;
 		} else {
 			// 获取图片名
 			String bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
@@ -82,9 +77,12 @@
 				if (i < cacheFiles.length) {
 					Bitmap bitmapFromSdCard = BitmapFactory
 							.decodeFile(BasePath + bitmapName);
-					Message message = handler.obtainMessage(0, bitmapFromSdCard);
-					handler.sendMessage(message);
-					return bitmapFromSdCard;
+					// An unreadable file decodes to null; the download below then overwrites it.
+					if (null != bitmapFromSdCard) {
+						Message message = handler.obtainMessage(0, bitmapFromSdCard);
+						handler.sendMessage(message);
+						return bitmapFromSdCard;
+					}
 				}
 			}
 		}
